The trajectory-type panel always puts its bold title on a row of its own above the controls, and code that embeds the panel has no means of changing that. Where vertical space is short, or where the surrounding container already carries a heading, the row is wasted or repeats what is on screen. Let the embedding code choose whether the title sits above the controls, on the same row in the empty space to their left, or is not shown. It should be possible to choose before or after the panel is laid out. Panels that choose nothing must look as they do now.

The panel is a grid of four columns and two rows. The title is added at column 0, row 0, spanning three columns, and the controls go on the row below. That position is written straight into initComponents, so there is one possible look: a title row, then a control row. The label comes from getTrajectoryTypeLabel, which is private, so outside code cannot hide it or move it cleanly. Digging through the child components to find it would be the only way, and that would break with any change to the layout.

The grid already leaves room for something better. Column 0 is 75 pixels wide, and on the control row nothing occupies it, because it only serves as an indent. A short title fits there without moving anything else. When a container has its own heading, the title can go altogether. So there are three sensible states: above, which is today's look, inline and hidden.

I want one setting with three values and not two booleans. A "visible" flag plus an "inline" flag gives four combinations, one of which, hidden and inline, means nothing. A small nested enum says exactly what is possible, and its name follows the Enum prefix that EnumTypeTrajectory already uses. Making the label getter public would be shorter, but it would only let callers hide the label. They would still have no way to give it another grid cell, and they would start to depend on how the title is built.

The choice has to work at two moments. Before layout, storing it is enough, since initComponents reads it when it places the title. After layout, the title has to move in a grid that already exists. For that I keep a reference to the ImpactMatrixPanel once it is added. A null reference then also tells the setter that there is nothing to rearrange yet.

For the late case I considered emptying the grid and building it again, but that takes the selector and the button out of their parent for a moment, which can lose keyboard focus or close an open popup. Only the title changes place, so only the title should be taken out and put back. It is a label and takes no focus, and its position in the child order has no bearing on which grid cell it gets. The controls keep their cells and their state.

Both paths should share the code that places the title, hence a single placeTitle method. It sets the default insets itself before adding the label, with the same 10 below and 5 right as today. That matters because those insets are state on the grid that affects every later addition. Within initComponents the next step sets its own insets for the auto button, so it does not matter that placeTitle returns early and leaves them alone when the title is hidden.

Take a title 60 pixels wide and 16 high, with a control row 24 high. Under the present lines the title row takes 16 plus its 10-pixel bottom inset, the control row takes 24 plus 10, and the grid is 60 high, or 75 with the border's 5 on top and 10 below. With the title inline, row 0 is empty and collapses, so the grid is 34 high and the whole panel 49. The title needs 65 pixels with its right inset, which fits in the 75 of column 0, so the controls stay at the same horizontal position.

A longer title behaves differently. At 110 pixels wide it fits easily above the controls today, because it spans 75, 40 and 185. Inline it has column 0 to itself and needs 115, so that column grows and the controls shift 40 pixels to the right. That is acceptable for an option the embedding code asks for, but the enum's documentation should say so, since translated titles vary in length. With the title hidden I leave the 75-pixel indent in place, so the controls do not jump sideways when the title goes.

There is one trap in the field holding the choice. APanelEx probably leaves it to someone else to call initIHM, but if its constructor ever did so, a field initialiser in this class would run after the layout and overwrite what the layout had stored. So neither new field gets an initialiser. An unset placement is null, and getTitlePlacement turns that into ABOVE. As a result, passing null to the setter goes back to the default, which I state in its comment.

Existing use is unaffected. UiTrajectory holds this panel behind a private getter and UiTrajectoryTypePr takes it as a constructor argument; neither needs a new argument or a new call. Without a choice, placeTitle takes the same branch as today, with column 0, row 0, a span of three, the west anchor and the same insets. The comments that describe a fixed title row do have to change, both the one at the top and the one on the grid.

After moving the label, the setter calls revalidate and repaint on the panel. Taking a child out of the grid already marks the grid as needing layout, and revalidate then schedules the work from this panel upwards, so the parent can give back or claim the height of the title row. If the parent fixes the height of this panel, the freed space simply stays empty, and that is up to the parent. Like any Swing setter, this one belongs on the event thread.

A test should lay out an untouched panel and check that the title sits above the selector. It should then choose inline and check that the title's vertical centre lies on the control row and that the preferred height has dropped, then choose hidden and check that the title has no parent. Going back to above should restore the first preferred size. Making the same choice before and after initIHM should give equal preferred sizes, and the selector instance should stay the same throughout.

@@ -1,8 +1,10 @@
 /*
- * Builds the trajectory-type panel: a bold title row, then a row holding an auto button, a combo
- * box of EnumTypeTrajectory values and an icon-only label. initIHM lays out the grid once, and
- * each component is created lazily by its getter on first call. The grid's default insets are
- * changed between additions, so the order of the addComponent calls matters.
+ * Builds the trajectory-type panel: a bold title and a row holding an auto button, a combo box of
+ * EnumTypeTrajectory values and an icon-only label. The title has its own row above the controls
+ * unless setTitlePlacement asks for another place. initIHM lays out the grid once, after which
+ * only the title can move, and each component is created lazily by its getter on first call. The
+ * grid's default insets are changed between additions, so the order of the addComponent calls
+ * matters.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -33,6 +35,21 @@
 @SuppressWarnings("serial")
 public class UiTrajectoryType extends APanelEx {
     /**
+     * Where the title goes relative to the row of controls.
+     */
+    public enum EnumTitlePlacement {
+        /** On its own row above the controls. This is the default. */
+        ABOVE,
+        /**
+         * On the row of the controls, in the first column. A title too wide for that column
+         * widens it and pushes the controls to the right.
+         */
+        INLINE,
+        /** Not shown. The controls keep their horizontal position. */
+        HIDDEN
+    }
+
+    /**
      * Bundle fetched once when the class loads and used for the title and the combo-box texts.
      */
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -42,6 +59,11 @@
     private EnumImpactComboBox<EnumTypeTrajectory> trajectoryTypeSelector;
     private ImpactLabel trajectoryPatternLabel;
 
+    /** Null as long as no placement has been chosen, which stands for ABOVE. */
+    private EnumTitlePlacement titlePlacement;
+    /** The grid holding all the components, null until initIHM has laid it out. */
+    private ImpactMatrixPanel matrixPanel;
+
     @Override
     public void initIHM() {
         initComponents();
@@ -49,7 +71,8 @@
 
     /**
      * Builds a grid of four columns and two rows. The columns are 75, 40 and 185 wide, plus a
-     * zero-width last column that alone has weight 1.0.
+     * zero-width last column that alone has weight 1.0. The first row is for the title only and
+     * has no minimum height, so it collapses when the title is placed elsewhere or hidden.
      */
     private void initComponents() {
         setBorder(new EmptyBorder(5,10,10,10));
@@ -60,10 +83,7 @@
         double[] rowWeights = new double[]{0.0,  0.0};
 
         ImpactMatrixPanel panel = new ImpactMatrixPanel(colWidths, rowHeights, colWeights,rowWeights);
-        // These insets (10 below, 5 right) apply to the title, which spans three columns from
-        // column 0.
-        panel.setDefaultInsets(new Insets(0,0,10,5));
-        panel.addComponent(getTrajectoryTypeLabel(),  0, 0, 3, 1, GridBagConstraints.WEST);
+        placeTitle(panel);
         // Right inset set to 0 for the auto button only, so nothing separates it from the selector
         // next to it.
         panel.setDefaultInsets(new Insets(0,0,10,0));
@@ -78,10 +98,49 @@
         // width.
         panel.addComponent(getTrajectoryPatternLabel(), 3, 1);
         add(panel);
+        matrixPanel = panel;
     }
 
     /**
-     * Private, unlike the other getters. The title label is used only inside this panel.
+     * Adds the title to the grid according to the chosen placement, or leaves it out if hidden.
+     */
+    private void placeTitle(ImpactMatrixPanel panel) {
+        EnumTitlePlacement placement = getTitlePlacement();
+        if (placement == EnumTitlePlacement.HIDDEN) {
+            return;
+        }
+        // These insets (10 below, 5 right) apply to the title in both of its places.
+        panel.setDefaultInsets(new Insets(0,0,10,5));
+        if (placement == EnumTitlePlacement.INLINE) {
+            // Column 0 is otherwise empty on the row of the controls.
+            panel.addComponent(getTrajectoryTypeLabel(),  0, 1, 1, 1, GridBagConstraints.WEST);
+        } else {
+            // Spans three columns from column 0.
+            panel.addComponent(getTrajectoryTypeLabel(),  0, 0, 3, 1, GridBagConstraints.WEST);
+        }
+    }
+
+    public EnumTitlePlacement getTitlePlacement() {
+        return titlePlacement == null ? EnumTitlePlacement.ABOVE : titlePlacement;
+    }
+
+    /**
+     * Can be called before or after initIHM. Once the grid exists, only the title is moved and the
+     * controls stay in place. Null goes back to the default, ABOVE.
+     */
+    public void setTitlePlacement(EnumTitlePlacement placement) {
+        titlePlacement = placement;
+        if (matrixPanel != null) {
+            matrixPanel.remove(getTrajectoryTypeLabel());
+            placeTitle(matrixPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Private, unlike the other getters. The title label is used only inside this panel, and other
+     * classes act on it through setTitlePlacement.
      */
     private JLabel getTrajectoryTypeLabel() {
         if (trajectoryTypeLabel == null) {
